When the user logs out, the profile tab keeps showing the previous account: avatar, name, counts, intro, age, city and school stay on screen, and the works, praised and collected tabs still hold that user's pages with titles like "作品(5)". The edit, follow, fans and praise entries also stay clickable with no user behind them. A user-info response that arrives just after logout can even write the old account back into the cache. The tab needs a proper signed-out state. It should show no trace of the last user, hide the video tabs and ignore actions that need an account, until a user signs in again.

Today the fragment only ever draws the signed-in state. refreshData checks UserHelper.isLogin() and, when it is true, redraws the header from the cache and starts a fetch. When it is false it does nothing at all, and its own comment says the views keep whatever they last showed. onResume and onFragmentResume both go through refreshData, so after a logout every resume is a no-op for the header and the pager.

The logout event does not help either. onLogoutRefresh only sets loginRefresh to false, and the comment next to it says the header views are not cleared there. So once a user logs out, the previous user's avatar, name, "汽修号：" line, follow/fans/praise counts, intro, age row, city and school all stay in place. The pager built by initViewPager stays too, with that user's own, praised and collected pages and titles that carry counts.

Here is a concrete case. A user with 5 own videos, an intro and a city is shown, and then logs out. Under the present lines the tab still reads that name, those counts and "作品(5)", and the user can swipe into the old pages. Under the new lines the header reads "未登录" with "0" in each count, and the qxhao line, edit button, intro, age, city and school rows are gone. Both the tab indicator and the pager are hidden, and mTitles is back to the plain "作品", "赞过", "收藏".

I want one place that puts the screen into that signed-out state. refreshData calls it from a new else branch, and onLogoutRefresh calls it directly. The direct call matters because the logout event arrives on the main thread, because of ThreadMode.MAIN, and often while this tab is already on screen. Waiting for the next resume would leave the stale header visible in the meantime. The else branch in refreshData covers the other path, where the fragment resumes after a logout it never heard about.

The reset has to undo everything setUserViewInfo and initViewPager set up. For the header, I clear the avatar drawable and set the counts to "0". The name gets "未登录" so the header is not blank, and the qxhao line is cleared and hidden along with the edit-info button. The intro, age, city and school rows are set to GONE, and the sex drawable on the age row is cleared with UiHelper.clearDrawable, which the file already uses. For the pager, I reset mTitles and detach the adapter with setAdapter(null). Then I set mPagerAdapter to null, empty mFragmentList and hide both mTabLayout and mViewPager.

Hiding things means the signed-in path must show them again. setUserViewInfo now makes the qxhao line and the edit-info button VISIBLE next to where it fills them. initViewPager makes the indicator and pager VISIBLE before it sets the adapter. I considered putting those visibility calls in refreshData, but setUserViewInfo also runs from the fetch callback, and initViewPager is the only place the pager comes to life. Keeping each show next to the matching fill is harder to get out of step.

For the default titles I keep the original array as a constant and give mTitles a clone, both at field initialisation and on reset. A clone rather than the constant itself matters because the array is handed to both BaseFragmentPagerAdapter and HomeTabMeNavigator. If either ever wrote into it, the shared default would be corrupted. The field comment changes to say the plain titles also come back on logout.

Setting mPagerAdapter to null has a useful side effect. onFragmentResume already skips forwarding to the child page when mPagerAdapter is null, so a signed-out tab will not try to resume a detached page. The existing onFailure comment, which says the pager stays unbuilt if no fetch has succeeded, also stays true. After logout the pager is unbuilt again until the next successful fetch under a new login.

Another gap is a response that lands late. requestUserInfoTask starts on every resume while logged in. If the user logs out while that request is in flight, onSuccess currently calls UserHelper.saveUserInfo with the old account and then rebuilds the pager, though setUserViewInfo skips the header because it checks UserHelper.isLogin(). That undoes the reset and probably brings stale user data back into the cache. So onSuccess first checks UserHelper.isLogin() and returns early when it is false. The title rebuild and initViewPager sit after that check, so they are skipped too.

The click entries need the same treatment. The edit-info button opens AccountCenterActivity, and the three stat rows open the follow, fans and praise lists. All of these are about the current user, and the account center probably reads cached user info just like setUserViewInfo does. While signed out, onClickEvent now returns early for every id except iv_settings. The settings icon still opens the drawer through MainTabActivity, probably because sign-in and sign-out are reached from there. Only the edit button is hidden; the stat rows stay visible with "0" and simply do nothing.

I did not route these clicks to a login screen instead. The file has no login entry point to call, and inventing one would go beyond this fragment. I also left the login event as it is. It still only sets loginRefresh, because signing in most likely happens in another activity, and the next onResume already runs refreshData and fetches. With the new else branch, that fetch is also what brings the header and tabs back after a fresh login.

There are a few edge cases. Registration happens just before bindView in initViewData, and both run on the main thread. A main-thread logout event therefore cannot reach showLoggedOutView before the views are bound. Calling the reset twice, once from the event and once from the next resume, is harmless, because every step is idempotent and the setAdapter(null) call is guarded by mPagerAdapter being non-null. A sex value of 1 or 2 left over from the old user has its icon cleared, so the row does not keep an icon after a later re-show with sex 0.

Several comments become false and need fixing. The class header no longer says refreshData does nothing while logged out, or that the logout event only clears the flag. The refreshData comment, the onResume comment and the onLogoutRefresh comment are rewritten to describe the reset. Nothing callers rely on changes: the public lifecycle methods, the event handlers and the no-argument constructor stay as they are.

A test should pin down several behaviours. After a logout event the header shows "未登录" and "0" counts, and the intro, age, city, school, qxhao and edit views are GONE. The tab layout and pager are hidden and the pager has no adapter. A resume while logged out produces the same state. A success callback delivered after logout leaves the cache and the views untouched. Clicks on the stat rows do nothing while signed out, while the settings icon still works. Finally, a later successful fetch while logged in makes the tabs visible again with counted titles.

@@ -2,10 +2,12 @@
  * Profile tab that shows the logged-in user's cached details and then refreshes them from the
  * server. It also hosts a three-tab pager of the user's own, praised and collected videos.
  * initViewData registers with EventBus, binds the views and calls refreshData; refreshData also
- * runs on every onResume and onFragmentResume and does nothing while logged out. A successful info
- * request saves the info, redraws the header, rebuilds the tab titles with counts and rebuilds the
- * pager. Login and logout events only set or clear loginRefresh, which the resume callbacks log
- * and reset.
+ * runs on every onResume and onFragmentResume. While logged out it puts the tab into a signed-out
+ * state: the header shows no user, the pager is dropped and hidden, and actions that need a user
+ * are ignored. A successful info request saves the info, redraws the header, rebuilds the tab
+ * titles with counts and rebuilds the pager, unless the user has logged out meanwhile. A login
+ * event only sets loginRefresh, which the resume callbacks log and reset; a logout event clears it
+ * and switches to the signed-out state at once.
  */
 package cn.cylaro.jrqx.ui.me.fragment;
 
@@ -64,10 +66,14 @@
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
+     * Titles without counts, copied into mTitles at start and again on logout.
+     */
+    private static final String[] DEFAULT_TITLES = {"作品", "赞过", "收藏"};
+    /**
      * Titles without counts, used until the first successful info request replaces them with
-     * titles that include counts.
-     */
-    private String[] mTitles = {"作品", "赞过", "收藏"};
+     * titles that include counts, and restored when the user logs out.
+     */
+    private String[] mTitles = DEFAULT_TITLES.clone();
     /**
      * Set by a login event and cleared by a logout event or by the next resume; here it only
      * controls a log line.
@@ -126,6 +132,10 @@
 
     @Override
     protected void onClickEvent(View v) {
+        // Everything but the settings drawer needs a signed-in user.
+        if (v.getId() != R.id.iv_settings && !UserHelper.isLogin()) {
+            return;
+        }
         switch (v.getId()){
             case R.id.tv_edit_info:
                 startActivity(AccountCenterActivity.class);
@@ -148,11 +158,44 @@
     }
 
     private void refreshData() {
-        // While logged out nothing is redrawn, so the views keep whatever they last showed.
+        // While logged out the signed-out state is shown, so nothing of the last user stays.
         if (UserHelper.isLogin()) {
             setUserViewInfo();
             requestUserInfoTask();
-        }
+        } else {
+            showLoggedOutView();
+        }
+    }
+
+    /**
+     * 未登录状态
+     */
+    private void showLoggedOutView() {
+        // The header drops every detail of the previous user.
+        ivHead.setImageDrawable(null);
+        tvFollowNum.setText("0");
+        tvFansNum.setText("0");
+        tvZanNum.setText("0");
+        tvUserName.setText("未登录");
+        tvUserQxhao.setText("");
+        tvUserQxhao.setVisibility(View.GONE);
+        tvEditInfo.setVisibility(View.GONE);
+        mTvIntro.setVisibility(View.GONE);
+        mTvAge.setVisibility(View.GONE);
+        UiHelper.clearDrawable(context, mTvAge);
+        tvCity.setVisibility(View.GONE);
+        tvSchool.setVisibility(View.GONE);
+
+        // The tabs go back to their plain titles and the previous user's pages are dropped; the
+        // next successful fetch after a login builds them again.
+        mTitles = DEFAULT_TITLES.clone();
+        if (mPagerAdapter != null) {
+            mViewPager.setAdapter(null);
+            mPagerAdapter = null;
+        }
+        mFragmentList.clear();
+        mTabLayout.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
     }
 
     private void setUserViewInfo() {
@@ -165,7 +208,9 @@
             tvFansNum.setText(userInfoEntity.getFansNum());
             tvZanNum.setText(userInfoEntity.getPraiseNum());
             tvUserName.setText(userInfoEntity.getAuthorName());
+            tvUserQxhao.setVisibility(View.VISIBLE);
             tvUserQxhao.setText("汽修号：" + userInfoEntity.getQxhao());
+            tvEditInfo.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(userInfoEntity.getIntro())) {
                 mTvIntro.setVisibility(View.VISIBLE);
                 mTvIntro.setText(userInfoEntity.getIntro());
@@ -214,6 +259,11 @@
         ApiClient.request(this, ApiFactory.create(UserApi.class).getUserInfo(params), new RxModelSubscriber<UserInfoEntity>() {
             @Override
             protected void onSuccess(UserInfoEntity userInfoEntity) {
+                // A response that lands after logout is dropped, so it cannot bring back the
+                // signed-out user's info or pages.
+                if (!UserHelper.isLogin()) {
+                    return;
+                }
                 // The info is saved before setUserViewInfo, because that method reads the user
                 // back from UserHelper, not from this response.
                 UserHelper.saveUserInfo(userInfoEntity);
@@ -249,6 +299,9 @@
         mFragmentList.add(myCollectVideoListFragment);
         // The child fragment manager is used because the pages are nested inside this fragment.
         mPagerAdapter = new BaseFragmentPagerAdapter(mFragmentList, mTitles, getChildFragmentManager());
+        // The signed-out state hides the tabs, so they are shown again with the new pages.
+        mTabLayout.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.VISIBLE);
         mViewPager.setAdapter(mPagerAdapter);
 
         // The navigator gets the same title array as the adapter, so the tab labels match the page
@@ -266,7 +319,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume redraws cached data and refetches the user info when logged in.
+        // Every resume redraws cached data and refetches the user info when logged in, or shows
+        // the signed-out state otherwise.
         refreshData();
         if (loginRefresh) {
             LogUtils.d(TAG, "登录刷新" + this);
@@ -318,8 +372,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutRefresh(LogoutRefreshEvent event) {
         LogUtils.d(TAG, "收到退出刷新消息" + this);
-        // Logout only clears the flag; the header views are not cleared here.
         loginRefresh = false;
+        // The header and the pager are cleared at once, without waiting for the next resume.
+        showLoggedOutView();
     }
 
     /**
